The push service tests only look at the first occurrence of each event. The time-tick test checks that one tick after launch starts the service. It does not check that the start happens only once, or that later ticks keep working. The restart check does not rule out duplicate restart requests. The replacement check for a second message only counts notifications. A stale notification still showing the first text would pass. The tests should pin down that repeated ticks, a destroy and a repeated message each behave correctly, so regressions in the receiver or the notification id are caught.

Today `timeTickStartsTheService` launches the game and asserts that nothing was started yet. It then sends one `ACTION_TIME_TICK`, idles the main looper, and reads exactly one entry from the started-service queue, which must be the `PushService` component. Nothing reads the queue a second time. If the receiver ran twice for one tick, or were registered twice, the test would still pass. Nothing sends a second tick either, so a receiver that unregistered itself after the first delivery, or only acted once, would also pass.

The restart check in `startedServiceLogsFromItsTimerAndRestartsWhenDestroyed` has the same shape. After `controller.destroy()` it takes one started service and compares its component, and then it stops. A destroy path that asked for its own restart twice would go unnoticed.

The notification test ends with `service.addNotificationInfo("新消息", "第二条")` followed by `assertEquals(1, shadowOf(manager).size())`. That proves the second post reuses an id. It does not prove the surviving notification is the new one. If the second call built a notification and then failed to post it, the manager would still hold the first one with text "活动开始了", and the size would still be 1. The comment above that check says the second message must replace the first. The data that replacement should produce is never looked at.

The improvement is to extend each of these checks rather than restructure the class. After the first tick's start is matched, I drain the queue once more and expect `assertNull`, so one tick yields exactly one start. The same assertion goes after the restart check, so one destroy yields exactly one restart request.

For repeated ticks I add a separate test instead of stretching the first one. The first test's comment explains why it checks for an empty queue after launch, and I want that reading to stay simple. The new test launches, then loops over three ticks. Each iteration sends the broadcast, idles, takes the next started service, checks it with `assertNotNull` carrying the tick number in the message, compares the component to `push`, and finally asserts the queue is empty again. The emptiness check at the end of each round matters. Without it, a double start on tick 0 could satisfy tick 1's expectation and hide a missing start. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

For the notification I fetch `getNotification(0)` again after the second message. The existing test already reads id 0 and then finds exactly one notification, so id 0 must be the one that was replaced. I assert the content text is "第二条" and the title is still "CBGame". I also assert that the ticker is "新消息", that auto-cancel and `DEFAULT_SOUND` are still set, and that the content intent still targets `MainActivity`. The replacement must be a full notification, not a bare update of the text. I keep the masked form of the auto-cancel check, as in the first half of the test, so unrelated flags stay irrelevant.

Take the single tick as a worked example. With the current lines, a receiver that calls `startService` twice leaves two `PushService` intents queued. The first matches `push`, and the test passes. With the new lines, the second read returns that leftover intent instead of null, and `assertNull` fails. In the notification case, suppose the second post were silently dropped. The current check sees size 1 and passes. The new check reads content text "活动开始了" where "第二条" is expected, and fails.

None of this loosens an existing check. Every current assertion stays, with the same values. The additions assume only behaviour the tests already state: each tick starts the service, a destroy asks for a restart, and a second message replaces the first. It is probably also true that `Game.launch` registers the receiver once per launch, since the first test already relies on launch starting no service. The new test launches once and then sends its ticks, which matches that. The header comment describes what the class checks, so I update it to mention the one-start-per-tick rule, the later ticks, the single restart, and the replaced notification's content. That way it stays accurate about the tests beneath it.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of PushService: a time-tick broadcast after launch must start it, a started
- * service must log under the tag "PushService" from its timer and request its own restart when
- * destroyed, and addNotificationInfo must post a notification with the app label, the given texts,
- * sound and auto-cancel that opens MainActivity.
+ * Robolectric tests of PushService: every time-tick broadcast after launch must start it exactly
+ * once, not just the first tick, a started service must log under the tag "PushService" from its
+ * timer and request exactly one restart of itself when destroyed, and addNotificationInfo must post
+ * a notification with the app label, the given texts, sound and auto-cancel that opens MainActivity,
+ * with a later message replacing the earlier one in place and showing its own text.
  */
 package com.selrarel.service;
 
@@ -42,6 +43,23 @@
 		// Delivers the queued broadcast to the receiver.
 		Game.idle();
 		assertEquals(push, shadowOf(app).getNextStartedService().getComponent());
+		// One tick must start the service once, not queue extra starts.
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+	
+	@Test
+	public void laterTimeTicksStartTheServiceAgain() {
+		Game.launch(null);
+		// Each tick must start the service, not just the first one after launch; the queue is
+		// drained every round so a double start on one tick can't stand in for a missed one.
+		for (int tick = 0; tick < 3; tick++) {
+			app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+			Game.idle();
+			Intent started = shadowOf(app).getNextStartedService();
+			assertNotNull("tick " + tick + " started no service", started);
+			assertEquals(push, started.getComponent());
+			assertNull(shadowOf(app).getNextStartedService());
+		}
 	}
 	
 	@Test
@@ -58,6 +76,8 @@
 		assertTrue(logged);
 		controller.destroy();
 		assertEquals(push, shadowOf(app).getNextStartedService().getComponent());
+		// A single destroy must ask for a single restart.
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 	
 	@Test
@@ -79,5 +99,13 @@
 		service.addNotificationInfo("新消息", "第二条");
 		// A second message must replace the first, leaving one notification.
 		assertEquals(1, shadowOf(manager).size());
+		// The one left must be the new message, built in full, not the stale first one.
+		Notification replaced = shadowOf(manager).getNotification(0);
+		assertEquals("新消息", replaced.tickerText);
+		assertEquals("CBGame", shadowOf(replaced).getContentTitle());
+		assertEquals("第二条", shadowOf(replaced).getContentText());
+		assertEquals(Notification.FLAG_AUTO_CANCEL, replaced.flags & Notification.FLAG_AUTO_CANCEL);
+		assertEquals(Notification.DEFAULT_SOUND, replaced.defaults);
+		assertEquals(new ComponentName(app, MainActivity.class), shadowOf(replaced.contentIntent).getSavedIntent().getComponent());
 	}
 }
